The SOAP deserialiser writes violation fields back by index, but actionId and carType only work when the incoming value is already an Integer. If the service hands them over as text, the way orderId is already tolerated, filling the record fails with a ClassCastException and the whole violation is lost. Both fields should accept either an Integer or its text form, with surrounding spaces ignored. An empty element should leave the field unset rather than fail. Null and Integer values should keep working exactly as they do today, and orderId's behaviour should not change.

Right now setProperty handles the three Integer indices in two different ways. Indices 1 (actionId) and 5 (carType) cast obj straight to Integer. Index 13 (orderId) runs Integer.parseInt(obj.toString()). getPropertyInfo declares all three as PropertyInfo.INTEGER_CLASS, and the comment at its case 1 spells out the split: setProperty casts indices 1 and 5 but accepts orderId's text form.

The result is that a reply carrying actionId as a text node is parsed happily for orderId but throws for actionId and carType. A ClassCastException out of setProperty probably aborts reading the whole record. The cast gives nothing in return except keeping null as null.

I want indices 1 and 5 to accept what orderId accepts and to handle the cases a SOAP reply commonly produces. A value that is already an Integer passes through untouched. null passes through as null, because (Integer) null yields null today and I don't want that to start throwing. Anything else is read through toString(). That covers a String and, probably, ksoap2's primitive wrappers, whose text form is the element content. The text is trimmed. Empty text gives null, because an empty element most likely means "no value" rather than zero. Anything that still isn't a number throws NumberFormatException, which is honest about bad data.

I'll put this in one private static helper next to setProperty rather than copy it into both cases. The tempting alternative is to reuse orderId's Integer.parseInt(obj.toString()) line as it stands. That would make null throw NullPointerException where it stores null today, and it would reject " 3" and "". I leave orderId itself alone, because the task only asks about the two casting indices and changing index 13 would alter what an existing caller gets for null or padded text. I use Integer.valueOf so the helper returns the boxed type the fields already hold.

Here is what changes for example inputs. setProperty(1, "3") throws ClassCastException today; with the helper it stores actionId = 3. setProperty(5, " 12 ") also throws today and will store carType = 12. setProperty(5, "") fails today and will store null. setProperty(1, Integer.valueOf(7)) stores 7 both before and after, and setProperty(1, null) stores null both before and after. setProperty(1, "abc") moves from ClassCastException to NumberFormatException, and so does a Long too large for an int, once its text is parsed.

Two comments become false and must be mended. The getPropertyInfo case 1 comment says setProperty casts indices 1 and 5. It will now say that all three Integer indices take an Integer or its text form, and that indices 1 and 5 also trim and treat blank as null. The case 13 comment opens with "Unlike indices 1 and 5 this parses the text form". It will now describe the real difference: orderId parses without trimming, so " 42", "" and "abc" throw NumberFormatException, and it still rejects null. The setProperty Javadoc about the String cases and obj.toString() stays true, and so does everything else in getPropertyInfo, getProperty and getPropertyCount. The index order, names and declared types sent to the server do not move.

The hand-written SOAP-to-model code fills these records through the plain setters such as setActionId, not through setProperty, so it is untouched by this. Gson-based paserViolateInfo does not go through setProperty either.

A test should pin down several cases on a fresh object. setProperty(1, "3") reads back getActionId() == 3. setProperty(5, " 12 ") reads back getCarType() == 12. A blank string for either field gives null. An Integer instance passes through. null still stores null. "abc" throws NumberFormatException. A guard test should show that setProperty(13, " 42") still throws NumberFormatException, so orderId's behaviour is visibly unchanged.

@@ -380,8 +380,8 @@
                 break;
             case 1:
                 info.name = "actionId";
-                // Must agree with setProperty, which casts indices 1 and 5 to Integer; index 13 is
-                // declared Integer too, but setProperty accepts its text form.
+                // Must agree with setProperty, which takes an Integer or its text form for indices
+                // 1, 5 and 13; indices 1 and 5 also trim the text and store blank text as null.
                 info.type = PropertyInfo.INTEGER_CLASS;
                 break;
             case 2:
@@ -463,6 +463,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the value given for an Integer index into an Integer: null and Integer values pass
+     * through as they are, anything else is read through its text form, trimmed, so the String
+     * " 3" stores 3. Blank text stores null, and text such as "abc" throws NumberFormatException.
+     */
+    private static Integer toIntegerProperty(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        String text = obj.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     /**
@@ -476,9 +492,9 @@
                 this.actionCode = obj.toString();
                 break;
             case 1:
-                // Cast, not parsed: the value must already be an Integer, so a String such as "3"
-                // throws ClassCastException.
-                this.actionId = (Integer) obj;
+                // An Integer is kept as it is and text such as "3" or " 3 " is parsed, so a text
+                // value no longer throws ClassCastException; null and blank text store null.
+                this.actionId = toIntegerProperty(obj);
                 break;
             case 2:
                 this.actionMoney = obj.toString();
@@ -490,8 +506,8 @@
                 this.carOwner = obj.toString();
                 break;
             case 5:
-                // Same rule as actionId: only an Integer value is accepted here.
-                this.carType = (Integer) obj;
+                // Same rule as actionId: an Integer or its text form is accepted here.
+                this.carType = toIntegerProperty(obj);
                 break;
             case 6:
                 this.cerCode = obj.toString();
@@ -515,8 +531,9 @@
                 this.happenTime = obj.toString();
                 break;
             case 13:
-                // Unlike indices 1 and 5 this parses the text form, so both the String "42" and
-                // the Integer 42 store 42, while text such as "abc" throws NumberFormatException.
+                // Parses the text form without trimming, so both the String "42" and the Integer
+                // 42 store 42; unlike indices 1 and 5, text such as " 42", "" or "abc" throws
+                // NumberFormatException and a null obj throws NullPointerException.
                 this.orderId = Integer.parseInt(obj.toString());
                 break;
             case 14:
